The Wi-Fi list shows one row for every scan result, in whatever order the scan delivers them. A network with several access points therefore appears several times under the same name, and a hidden network appears as a row without a name. Users cannot tell the repeated rows apart, and picking one reports only the name anyway.

Please show each named network once, with its strongest signal, strongest networks first, and leave out networks that broadcast no name. Tapping a row must always report the network which that row shows, even while the list is being refreshed.

The adapter keeps a `MutableList<ScanResult>`, and `addItems` clears it, copies every scan result into it and calls `notifyDataSetChanged()`. Nothing between the scan and the screen looks at what the results describe. A scan result stands for one access point, not for one network, so a router with two bands or a building with several repeaters produces several results with the same `SSID`. A hidden network produces a result whose `SSID` is empty.

The duplicates carry no information that the user can act on. `OnItemClickListener.onItemClick` takes only `ssid: String`, so two rows with the same name lead to exactly the same call, whichever one is tapped. A hidden network is worse, because its row hands an empty string to the listener. `WifiListFragment` implements that listener and fills the adapter through `addItems`, and an empty name is probably useless to it.

Take a scan with Home at -70 dBm, Cafe at -55, an empty `SSID` at -40 and Home again at -48. Today `addItems` stores all four results in that order, so the list opens with the weaker Home and contains one nameless row. With the new behaviour it stores two results, Home at -48 followed by Cafe at -55. The row for Home is then bound to its stronger result, so its signal icon should reflect the access point a device would most likely use.

Three standard collection calls are enough. I drop results whose `SSID` is null or empty, sort by `level` in descending order, and then apply `distinctBy` on `SSID`. Since `distinctBy` keeps the first element for each key, sorting beforehand guarantees that the survivor is the strongest one. The sort is stable, so networks with equal levels keep the order in which the scan delivered them. I test for empty rather than blank, because a name made of spaces is unusual but still a name that can be joined.

I want this in the adapter rather than in the fragment, because the adapter is what reduces a result to its name when a row is tapped, and that is the reason duplicates are pointless. The signature of `addItems` stays as it is, so the fragment's call compiles unchanged. I considered storing a small type of my own with a name and a level, but `holder.bind` already accepts a `ScanResult`, so a second type would only add conversion. Two networks that share a name but differ in security also collapse into one row, which is acceptable because the listener could not distinguish them anyway.

The click handler needs attention as well. It currently evaluates `list[position]` when the tap happens, not when the row is bound. If a tap is handled after `addItems` has replaced the contents but before the rows are bound again, that position can already belong to another network. Sorting by signal makes such moves more common, since levels fluctuate from scan to scan, and merging makes the list shorter.

For example, suppose row 1 shows Cafe and a new scan contains only Home. A tap in that short window reads `list[1]` from a list of one element and throws an `IndexOutOfBoundsException`. If I read the result into a local value once in `onBindViewHolder` and use it both for `holder.bind` and for the listener, the same tap reports Cafe, which is what the user saw. Looking up the holder's current position instead would require handling the case where it has none, and it would still not promise the displayed name.

A test should pass the four-result scan above and expect two items, Home before Cafe, with Home at -48. It should also cover equal levels keeping scan order, a scan of only hidden networks leaving the list empty, and a row bound before a refresh still reporting its own name. One thing still has to be checked in the fragment: if it decides on an empty message from the raw scan size, that size can now differ from the number of rows.

@@ -14,6 +14,9 @@
 class WifiAdapter(
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<WifiAdapter.ViewHolder>() {
+    /**
+     * Networks on display: one scan result per SSID, strongest signal first
+     */
     private val list = mutableListOf<ScanResult>()
 
     interface OnItemClickListener {
@@ -49,22 +52,28 @@
      * @param position Int
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        // Networks move between positions from one scan to the next, so the click uses the result
+        // this row was bound with instead of looking the position up again.
+        val scanResult = list[position]
+        holder.bind(scanResult)
         holder.itemView.setOnClickListener {
-            listener.onItemClick(list[position].SSID)
+            listener.onItemClick(scanResult.SSID)
         }
     }
 
     /**
-     * Add items to the list and notifies the changes
+     * Shows the networks found by a scan and notifies the changes
      *
-     * @param list List<ScanResult>
+     * Access points sharing an SSID are merged into one row, hidden networks are left out and the
+     * strongest networks come first.
+     *
+     * @param list List<ScanResult> raw scan results, in any order
      */
     fun addItems(list: List<ScanResult>) {
         // Replaces the whole list instead of appending, so each call shows only the latest scan
         // results.
         this.list.clear()
-        this.list.addAll(list)
+        this.list.addAll(strongestPerNetwork(list))
         notifyDataSetChanged()
     }
 
@@ -93,4 +102,21 @@
             icon.setImageResource(signalLevel)
         }
     }
+
+    companion object {
+        /**
+         * Reduces raw scan results to one result per named network
+         *
+         * @param scanResults List<ScanResult>
+         * @return List<ScanResult> sorted from the strongest to the weakest signal
+         */
+        private fun strongestPerNetwork(scanResults: List<ScanResult>): List<ScanResult> {
+            return scanResults
+                // Hidden networks have no SSID to show or to hand to the listener
+                .filterNot { it.SSID.isNullOrEmpty() }
+                // distinctBy keeps the first match, so sorting first keeps the strongest one
+                .sortedByDescending { it.level }
+                .distinctBy { it.SSID }
+        }
+    }
 }
